The size reported for an ImageView includes its padding, but a bitmap loaded for the view is only drawn inside the padded content area. Callers that decode images to this size therefore load more pixels than can ever be shown, which matters most for heavily padded thumbnails. Callers should be able to ask for the content-area size instead, and existing calls should keep returning what they return today.

Right now `getImageViewSize` resolves width and height separately. It tries the measured size, then the layout params, then `mMaxWidth`/`mMaxHeight` read by reflection, and finally the display metrics. Whichever positive value it reaches first is stored in `ImageSize` without further change. `getWidth()` and `getHeight()` are the view's outer bounds, so they include padding. The layout param values also describe the whole view. The drawable, though, is laid out inside the padding. A 300x200 view with 16px padding on every side can show at most 268x168 pixels of image, yet the method reports 300x200. Anything that uses this result as a decode target oversamples by the padding.

I considered subtracting padding unconditionally. That would silently change what every current caller receives, and some of them may really want the outer bounds, for example to size a placeholder. So I keep the existing single-argument method exactly as it is in behaviour and make it delegate to a new overload with a boolean that asks for the content area. Its javadoc stays with it, and the new overload gets its own short javadoc in the same style. With the flag false, the code path is identical to today: the same fallback chain and the same values assigned to `imageSize.width` and `imageSize.height`.

I apply the padding adjustment once, after both fallback chains have finished and just before the result is stored, and I apply it to whichever source won. That is correct for the measured size and the layout params, which are outer sizes. It is also reasonable for the max values, because ImageView applies its max limits to the padded size. For the screen-size fallback, the view cannot be larger than the screen, so taking padding off is still the closer estimate. I use `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`. These already return the resolved values under RTL, so start and end padding need no separate handling.

There is one edge case to handle. Padding can be equal to or larger than the resolved dimension, for example when a small explicit layout width is combined with large padding. That would give zero or a negative number, which no decoder can use, and it would break the "positive value" promise the rest of the method keeps. I clamp each dimension to at least 1 with `Math.max`.

Two examples. An unmeasured view with wrap_content, no max set, 20px padding on all sides, and a 1080x1920 screen yields 1080x1920 today and through the old entry point, and 1040x1880 when content size is requested. A view with an explicit 30px layout width and 20px left and right padding yields 30 today, and 1 rather than -10 with the flag. A test should cover four things: the one-argument call and the false flag match for the same view, padding is subtracted on both axes when the flag is true, the clamp at 1 holds, and asymmetric padding subtracts left plus right and top plus bottom rather than double counting one side.

@@ -22,6 +22,16 @@
      * @return
      */
     public static ImageSize getImageViewSize(ImageView imageView) {
+        return getImageViewSize(imageView, false);
+    }
+
+    /**
+     * 获取ImageView宽高，可选择只计算去掉内边距后的内容区域
+     * @param imageView
+     * @param excludePadding 为true时扣除padding，返回图片实际可显示的区域大小
+     * @return
+     */
+    public static ImageSize getImageViewSize(ImageView imageView, boolean excludePadding) {
         ImageSize imageSize = new ImageSize();
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -43,6 +53,13 @@
             height = getImageViewFieldValue(imageView, "mMaxHeight");
         if (height <= 0)
             height = displayMetrics.heightPixels;
+
+        if (excludePadding) {
+            // Padding is taken off whichever source won above. Never go below one pixel, so the
+            // result stays usable as a decode target even when padding exceeds the size.
+            width = Math.max(1, width - imageView.getPaddingLeft() - imageView.getPaddingRight());
+            height = Math.max(1, height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        }
 
         imageSize.width = width;
         imageSize.height = height;
